When no user row exists, every read of userId or languageCode runs the user info query again, so a signed-out app pays for a database query per read. Repeated reads should cost one query until the user info is set again or the cache is reset, after which the next read must look afresh. Reads with a present user and controller notifications stay as they are.

ensureLoaded uses cachedUserInfo.isPresent as its only sign that loading has happened. That works when a user exists, but an absent value means two things at once: nothing has been loaded yet, or a load ran and found no row. In the second case setUserInfo receives absent while absent is already cached, nothing changes, and the next read goes back to fetchUserInfo. The comment there admits as much: with no user row, each userId or languageCode read queries again.

I want to keep the two meanings apart with a private boolean, knownMissing, that is true only after a load came back empty. A nullable or three-state cachedUserInfo would express the same thing, but other code may well use that value as an Optional, so its type should stay. Saving the Optional wrapper built for each read would be a far smaller gain than skipping a query.

The delicate part is forgetting the empty result. setUserInfo clears the flag before its equality check, because absent replacing absent skips the body of that check and must still permit a fresh query. reset already goes through setUserInfo, so it needs no code of its own. ensureLoaded then has to set the flag after calling setUserInfo, or it would be wiped at once. If fetchUserInfo throws, the flag stays false and the next read tries again. If the controller reacts to a newly loaded user by resetting the cache, the flag also ends up false, since it is computed from the loaded value, which was present.

Take a store with no row and three userId reads in a row. Today that is three queries and three absent answers; afterwards it is one query and the same three answers. If setUserInfo(Optional.absent()) is then called, the fourth read queries once more, and the controller hears nothing because the value did not change. With a row whose id is 42, the first read loads it and notifies the controller, and later reads skip the fetch, both now and afterwards.

There is one deliberate difference: a row that is written without setUserInfo or reset being called is picked up by the next read today, and will not be any more once an empty load is remembered. Sign-in probably hands its info to setUserInfo, but the code that writes the row has to be checked for that, as does anything assigning cachedUserInfo directly. Nothing in setUserInfo or ensureLoaded is synchronized, so I also assume access from one thread, which is worth confirming. Tests should count queries over repeated reads of an empty store, then insert a row and confirm that both reset and setting absent make it visible, and that a failed load is retried.

@@ -39,9 +39,22 @@
         }
     }
 
+    /**
+     * True once a load has found no user row. While it is set, ensureLoaded leaves the cache absent
+     * instead of running the query again.
+     */
+    private var knownMissing = false
+
+    /**
+     * Stores the given info and notifies the controller when it differs from the cached one. Every
+     * call also forgets an earlier empty load, so code that writes the user row has to call this or
+     * reset for the next read to see it.
+     */
     fun setUserInfo(userInfo: Optional<UserInfo>) {
-        // When objectsEqual reports the two values equal, nothing is stored and no notification is
-        // sent, so setting absent twice notifies once at most.
+        // Cleared before the comparison: replacing absent with absent must still allow a new query.
+        knownMissing = false
+        // When objectsEqual reports the two values equal, the cached value is kept and no
+        // notification is sent, so setting absent twice notifies once at most.
         if (!CommonUtils.objectsEqual(cachedUserInfo, userInfo)) {
             cachedUserInfo = userInfo
             Model.controller().onUserIdChanged(if (cachedUserInfo.isPresent) Optional.of(cachedUserInfo.get().userId) else Optional.absent())
@@ -51,7 +64,8 @@
     override fun reset() {
         super.reset()
         // Going through setUserInfo instead of assigning means a reset of a present user tells the
-        // controller the id is now absent.
+        // controller the id is now absent. It also lets the next read query again after an empty
+        // load.
         setUserInfo(Optional.absent())
     }
 
@@ -68,10 +82,13 @@
         }
 
     fun ensureLoaded() {
-        // Fetches only while the cache is absent, so a data layer with no user row is queried
-        // again on every userId or languageCode read.
-        if (!cachedUserInfo.isPresent) {
-            setUserInfo(fetchUserInfo())
+        // Fetches only while the cache is absent and no earlier load came back empty, so a data
+        // layer with no user row is queried once until setUserInfo or reset is called.
+        if (!cachedUserInfo.isPresent && !knownMissing) {
+            val loaded = fetchUserInfo()
+            setUserInfo(loaded)
+            // Has to follow setUserInfo, which clears the flag.
+            knownMissing = !loaded.isPresent
         }
     }
 
